The gifts screen never learns whose gifts to show. The profile user id it hands to the repository is never assigned anywhere, so the list is always built for a null user. The adapter's display mode is also hard-wired to 1.

Opening the screen for a given user should load that user's gifts, and the caller should be able to choose the display mode. Both values must survive when the system recreates the fragment from saved state. Fragments created without these values must keep working as they do today: a null user and display mode 1.

Today the fragment keeps a private `profileUserId` field and passes it to `repository.create(profileUserId)` when building the `PhotoViewModelFactory` in `onCreateView`. Nothing in the class ever writes to that field. It has no setter, no constructor parameter and no argument handling. So every instance asks the repository for a null user, no matter which profile the user tapped. The `pageSize` field has the same problem in a milder form. Its comment says it is passed to the adapter as its display mode, and it always is, but it is fixed at 1 with no way to change it from outside.

For a fragment, the usual way to receive such values is the arguments bundle. The framework recreates fragments through their no-argument constructor after process death or a configuration change, and it restores the arguments bundle for them. A constructor parameter or a plain setter called by the host would be lost in exactly that case. The recreated fragment would quietly fall back to a null user. So I'll store both values in the arguments and read them back inside the fragment.

I'll add a static factory that builds the fragment and fills the bundle. It has two forms: one taking only the user id, and one also taking a display mode. The one-argument form delegates with 1, the same value `pageSize` starts with, so a caller who only cares about the user gets today's display mode. The keys become public constants on the class. That way a host that builds its own bundle, such as a navigation graph or another factory, can use the same names instead of repeating string literals.

Reading happens in a new `onCreate` override that calls through to `super.onCreate` first. The framework always runs `onCreate` before `onCreateView`, so by the time `repository.create(profileUserId)` runs, the field holds the value from the arguments. I prefer this over reading the bundle inline in `onCreateView`. It keeps view construction about views, and the values are read once per fragment instance rather than on every view recreation. I also keep the values in the existing fields rather than reading `getArguments()` at each use. `pageSize` is already read where the adapter is configured, and the submit path does not need to change.

The edge cases come down to missing data. If a fragment is created with the plain constructor, `getArguments()` returns null. Then I leave both fields untouched: `profileUserId` stays null and `pageSize` stays 1, which is exactly what happens now. If a bundle exists but lacks the user key, `getString` returns null, which matches the same fallback. For the display mode I read with `getInt(key, pageSize)`. A bundle without that key keeps the current default instead of collapsing to 0. An explicit null user id passed to the factory is stored as null and behaves like today. I do not reject it, because the repository may well treat null as meaning something, and rejecting it would change what existing callers get.

A concrete case: a host currently does `new MyGiftsFragment()` for user "42". The field stays null, `repository.create(null)` runs, and the adapter gets display mode 1. After the change, the host calls the factory with "42". The bundle holds "42" under the user key and 1 under the display-mode key. `onCreate` copies them into the fields, `repository.create("42")` runs, and `setDisplayMode(1)` is called. Calling the factory with "42" and 2 yields the same repository call but `setDisplayMode(2)`. Rotating the device in either case recreates the fragment with the same bundle, so the same user and mode come back.

Injection is unaffected. The application's injector fills the `@Inject` fields (`repository` and `pagerAdapterFactory`) on the instance during attach, which happens before `onCreate`. The static factory uses the implicit public no-argument constructor, which the framework and Hilt both rely on. I add no explicit constructor that could hide it. The entry point that refers to the class literal keeps working, since no public member is renamed or removed.

Some comments need mending. The header says the repository is created for `profileUserId` without saying where that comes from. I'll extend it to say the id and display mode come from the arguments and what happens without them. The `pageSize` comment gains a note that arguments may override the default. `profileUserId` gets a short comment saying when it is set and when it is null. In `onCreateView` I'll add a one-line note at the repository call, since that is the line that was broken in practice.

I considered also saving the id in `onSaveInstanceState`, but it would duplicate what the arguments bundle already does across recreation. I also considered making the title depend on the user. That is a separate concern, and `getTitle` would need a display name the fragment does not have.

A test should pin down a few things. The factory produces a fragment whose arguments carry the given id and the given display mode. The one-argument form stores 1. A fragment launched through a fragment scenario with arguments passes that id to `repository.create`, which a fake `NamedFactory` can record. A fragment launched with no arguments still passes null and sets display mode 1. A recreate step in the scenario should show the same id reaching the repository a second time.

@@ -2,6 +2,8 @@
  * Shows a user's gifts as a paged vertical list. onCreateView builds a PhotoViewModel from a
  * repository object created for profileUserId, observes its paging LiveData on the view lifecycle
  * and hands each PagingData to a GiftListAdapter built with a PhotoDiffCallback.
+ * The user id and the adapter display mode come from the fragment arguments filled by
+ * newInstance, so they survive recreation; without arguments the id is null and the mode is 1.
  */
 package app.profile;
 
@@ -33,24 +35,68 @@
 public class MyGiftsFragment extends HiltFragmentLayerView {
 
     /**
-     * Passed to the adapter as its display mode.
+     * Arguments key holding the id of the user whose gifts are shown.
+     */
+    public static final String ARG_PROFILE_USER_ID = "profile_user_id";
+    /**
+     * Arguments key holding the display mode handed to the adapter.
+     */
+    public static final String ARG_DISPLAY_MODE = "display_mode";
+
+    /**
+     * Passed to the adapter as its display mode. Defaults to 1 unless the arguments give another.
      */
     private int pageSize = 1;
     /**
      * Cleared after each page submission.
      */
     private boolean isLoading = false;
+    /**
+     * Id of the user whose gifts are shown, read from the arguments in onCreate; null when the
+     * fragment was created without one.
+     */
     private String profileUserId;
     private PhotoViewModel viewModel;
 
     @Inject public NamedFactory repository;
     @Inject public DiffCallbackFactory pagerAdapterFactory;
 
+    /**
+     * Creates a fragment showing the gifts of the given user with the default display mode.
+     */
+    public static MyGiftsFragment newInstance(String profileUserId) {
+        return newInstance(profileUserId, 1);
+    }
+
+    /**
+     * Creates a fragment showing the gifts of the given user. Both values are kept in the
+     * arguments so that a fragment the system recreates still knows whose gifts to load.
+     */
+    public static MyGiftsFragment newInstance(String profileUserId, int displayMode) {
+        MyGiftsFragment fragment = new MyGiftsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PROFILE_USER_ID, profileUserId);
+        args.putInt(ARG_DISPLAY_MODE, displayMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            profileUserId = args.getString(ARG_PROFILE_USER_ID);
+            pageSize = args.getInt(ARG_DISPLAY_MODE, pageSize);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         // Inflated with no parent, so the root gets no layout params from the container.
         rootView = inflater.inflate(R.layout.fragment_my_gifts, null);
+        // profileUserId was read from the arguments in onCreate, which always runs before this.
         PhotoViewModelFactory photoViewModelFactory = new PhotoViewModelFactory(repository.create(profileUserId), getViewLifecycleOwner());
         viewModel = (PhotoViewModel) photoViewModelFactory.create(PhotoViewModel.class);
         RecyclerView recyclerView = rootView.findViewById(R.id.gifts_list);
